Code that holds one of the pool strings has no way to find where it sits in poolTable, so every caller needs its own loop over the array. The class should offer a lookup that gives an entry's index, or a clear not-found result.

The class is a static holder: a set of string and long constants plus poolTable, a 31-entry String array. Reading by index is easy, as with poolTable[0]. The reverse has no support. Given a string, there is no shared way to learn its position, so each caller must scan the array itself. The header comment also says the class has "no behavior", which becomes false once a lookup exists, so that comment has to be reworded along with the new method.

I want a small package-private static method, poolIndexOf, that returns the index of the first entry equal to the given string, or -1 when nothing matches. That mirrors the String.indexOf and List.indexOf convention that Java callers already expect. Wrapping the array in a List through Arrays.asList would also work, but it needs imports and builds an object just to search. A plain loop over poolTable.length fits the file's minimal style and keeps the 31-entry size out of the code. A map from string to index would be faster, but it would freeze the positions at class load. The existing comment points out that the array contents are not fixed by final, so the lookup should read the live array.

Because the contents can change, any entry could become null. The comparison is therefore value.equals(poolTable[i]) rather than the other way round. Before the loop, a null argument returns -1, so it matches nothing instead of throwing. Duplicate entries would resolve to the lowest index, which the doc comment states.

Today, looking up "wp1f4zgqc" means writing a loop by hand. With the new method, poolIndexOf("wp1f4zgqc") gives 0 and poolIndexOf("rutlzyb") gives 30. The value of poolA, "klj4yajvo", is not in the table, so it gives -1, as does null. A test should pin down these cases: the first and last indexes, a miss, and null. It should also check that after an entry is replaced, the lookup finds the new string at that index. No existing field, value or order changes.

@@ -1,6 +1,6 @@
 /*
  * Groups fixed string and long values and one string table as static fields for code in this
- * package, with no behavior and no instances.
+ * package, with one index lookup into the table and no instances.
  */
 package o.norvilio.codec3;
 
@@ -83,6 +83,23 @@
     };
 
     /**
+     * Returns the index of the first poolTable entry equal to value, or -1 when no entry
+     * matches. A null value matches nothing. The search reads the current array contents, so
+     * it sees entries that code in this package has replaced, including null ones.
+     */
+    static int poolIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < poolTable.length; i++) {
+            if (value.equals(poolTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor blocks instantiation.
      */
     private PoolConstants() {
